When a COP reply cannot be read as XML, the response only gains error code 422, the same code a well-formed server reply might carry. Callers and subclasses have no way to tell "the server reported an error" from "the reply was malformed or cut off", and the underlying parser exception is only logged. The response should record that the parse itself failed and keep the parser's exception, so callers can react to a broken reply and subclass hooks can skip work on one. Everything reported today must keep working as it does now.

Parse(String) lets the subclass register its listeners, adds the Status and RequestStatus listeners, and runs a SAX reader over the text. If the reader throws a SAXException, ParserConfigurationException or IOException, the catch block logs it through Logger.e and appends 422 to m_requestStatus.ErrorCodes. Then ParseXml(response) runs whatever happened. After that, the only trace of the failure is the number 422 in a list that also holds codes taken from the reply's own RequestStatus element.

That is the gap. IsSucces is false either way, and IsTokenValid stays true when 422 is the only code, which the comment on IsTokenValid already points out. GetFirstError gives the first code in the list, but listeners can fill some fields before the failure, so a partly parsed reply might have collected a code before 422 was appended. And if the server itself sends 422, which CopRequestStatus probably collects like any other code, nothing tells the two cases apart. The exception object, the most useful detail about why the reply was unreadable, goes to the log and is then lost.

The fix is to keep the exception on the response and give two accessors: IsParseFailed, true when a SAX parse on this instance has failed, and GetParseError, which returns that exception or null. The catch block stores e in a new field next to the existing 422. The multi-catch variable's static type is Exception, so an Exception field takes it directly, and nothing new has to be imported.

I considered leaving 422 out when the parse fails and relying on the new flag alone. That would change what IsSucces, GetFirstError and CopException see, because CopException copies GetRequestStatus().ErrorCodes and SupportMessage throws with GetFirstError(). Those callers must keep getting what they get today, so the 422 stays and the flag is added on top. I also considered a separate sentinel code instead of a flag, but error codes are compared against server-defined values such as AUTHENTICATION_FAILED, and inventing a new number there could collide with a real one.

The next question is what happens when Parse is called twice. The doc comment on m_status says the status objects are created once and never cleared, so error codes accumulate. If I reset the new field to null at the start of every Parse, a failed first parse followed by a good second one would leave 422 in the list while IsParseFailed reported false, and the 422 would be unexplained. So the field follows the same rule as the error codes: it is set on failure and never cleared, and a later failure replaces the stored exception with the newer one. Then IsParseFailed is true whenever the list holds a 422 this class added. I document that on the field and on the accessors.

ParseXml still runs after a failed SAX pass. That order stays, because existing subclasses such as GetUserDataResponse and GetUserDataResponseV7 override ParseXml and may rely on being called. I only extend the comment there to say that an override can check IsParseFailed if it does not want to work on a reply the SAX pass rejected. The comment in the catch block also gains a sentence saying the failure is recorded as well as turned into 422.

Two existing comments need a small update so they stay accurate and point to the new state. The IsTokenValid comment already describes the 422-only case, so I add that IsParseFailed identifies it. The GetFirstError doc says it returns 0 with no errors and the first code otherwise. I add that after a failed parse that collected no other code it returns 422, and that IsParseFailed is the reliable check, because a code collected earlier could come first.

Take a truncated reply such as "<COP><Status>". Today the reader throws a SAXException, ErrorCodes becomes [422], IsSucces is false, IsTokenValid is true and GetFirstError is 422. With the change, all four stay the same, and IsParseFailed is true while GetParseError returns that SAXException. Now take a well-formed reply whose RequestStatus probably yields the code 422. Today it looks the same as the truncated case through IsSucces, IsTokenValid and GetFirstError. With the change, IsParseFailed is false and GetParseError is null, so a caller can tell a server-side rejection from a broken transport or payload.

Nothing existing is renamed or removed. Parse, ParseXml, IsSucces, IsTokenValid, GetFirstError and the getters behave as before, and the new members are purely additive. The only state added is one private field, so the work stays in the one class and its subclasses inherit the accessors.

A test should pin down both sides. A malformed string gives IsParseFailed true, a non-null GetParseError, IsSucces false and a 422 in the error codes. A well-formed reply, including one that carries an error such as the 4114 "Invalid token" case already tested, gives IsParseFailed false and GetParseError null while the existing assertions still pass. A third case parses a malformed reply and then a valid one on the same instance, and checks that IsParseFailed stays true while the 422 remains in the list.

@@ -52,11 +52,14 @@
         {
             Logger.e("CopResponse", "Failed to parse response", e);
             // A parse failure adds 422, which makes IsSucces false. Listeners may already have
-            // filled some fields before the failure.
+            // filled some fields before the failure. The exception is kept as well, so that
+            // IsParseFailed can tell this 422 apart from one sent by the server.
+            m_parseError = e;
             m_requestStatus.ErrorCodes.add(422); // Invalid
         }
 
-        // Runs even after a failed SAX parse.
+        // Runs even after a failed SAX parse. An override that should not work on a reply the
+        // SAX pass rejected can check IsParseFailed first.
         ParseXml(response);
     }
 
@@ -78,8 +81,27 @@
     public boolean IsTokenValid()
     {
         // True unless the authentication-failed code is present, so a reply that failed to parse,
-        // with only 422, still counts as a valid token.
+        // with only 422, still counts as a valid token. IsParseFailed identifies that case.
         return (!m_requestStatus.ErrorCodes.contains(CopException.CopError.AUTHENTICATION_FAILED.GetErrorCode()) );
+    }
+
+    /**
+     * True when a SAX parse of a reply on this instance failed, as opposed to a well-formed reply
+     * that reports errors of its own. The 422 added for such a failure stays in the error codes
+     * as well. Like the error codes, this is never cleared by a later Parse call.
+     */
+    public boolean IsParseFailed()
+    {
+        return m_parseError != null;
+    }
+
+    /**
+     * Returns the exception of the most recent failed SAX parse on this instance, or null when no
+     * parse has failed.
+     */
+    public Exception GetParseError()
+    {
+        return m_parseError;
     }
 
     public CopStatus GetStatus()
@@ -93,7 +115,9 @@
     }
 
     /**
-     * Returns 0 when there are no errors; for codes [401, 7] it returns 401.
+     * Returns 0 when there are no errors; for codes [401, 7] it returns 401. After a failed parse
+     * that collected no other code it returns 422; use IsParseFailed to detect a failed parse
+     * reliably, because a code collected before the failure comes first.
      */
     public int GetFirstError()
     {
@@ -107,6 +131,12 @@
     private CopStatus m_status = new CopStatus();
     private CopRequestStatus m_requestStatus = new CopRequestStatus();
 
+    /**
+     * Set when the SAX parse fails and never reset, so it stays in step with the 422 left in the
+     * error codes. A later failure replaces it with the newer exception.
+     */
+    private Exception m_parseError;
+
     public String getRawResponse() {
         return mRawResponse;
     }
